The toolbar looks for its own overflow button, navigation button, title and subtitle by searching the whole window, and it keeps the last match it reaches. Two toolbars in one window can grab each other's overflow button, so one toolbar's button may open the other toolbar's menu. Any text view elsewhere that shows the same text as the title can be resized and moved. Cached views are also kept after they leave the toolbar. Lookups should be limited to this toolbar, prefer its own nearest views, and follow a view again after it is replaced.

Today both findViewByDescription and findViewByText start from getRootView() and walk the window breadth-first. When a child matches, the loop only breaks out of the current group. Groups already in the queue are still scanned, so targetView ends up holding the last match reached rather than the first. The javadoc above findViewByDescription says as much: the search can reach views outside this toolbar. Every lookup in the class goes through these two methods: findOverflowButton, findMenuView, findTitleView and findSubtitleView.

That goes wrong as soon as the window holds more than one candidate. The overflow description is a static string that every instance fills with the same resource. So two ZuiAppcompatToolbar instances in one window, say an activity toolbar and a second one inside a fragment, look for identical content descriptions. Suppose toolbar A's overflow button is reached first in the window-wide walk and B's later. Then both A.findOverflowButton() and B.findOverflowButton() return B's button. Each toolbar calls setupOverflowButton on it, and whichever lays out last wins the click listener. A's real button never gets the Zui popup. B's button may open A's menu, depending on layout order.

The title lookup has a subtler version of the same flaw. findTitleView matches any AppCompatTextView whose text equals getTitle(). Action items shown with text are probably AppCompatTextView subclasses too. Take a title of "Settings" and a menu item also titled "Settings" shown as an action with text. The item view sits one level deeper, inside the menu view, so under the last-match rule it is the view that gets cached as titleView. In horizontal mode onLayout then sets the title text size on it, and layoutTitleViews moves it. The same happens to any unrelated text view elsewhere in the window, such as a list header that repeats the screen title.

The fix rests on what this class is for. It restyles views that Toolbar itself creates: the navigation button, the overflow button inside the menu view, and the title and subtitle text views. All of these are probably descendants of the toolbar. So the search should start at the toolbar, not at the root. It should also stop at the first match. In breadth-first order the shallowest candidate is then preferred, and the toolbar's own title view, a direct child, beats a nested item view with the same text.

I considered a smaller change: keep the two loops and only swap getRootView() for this. That still leaves two nearly identical breadth-first loops with subtly different queuing rules and the last-match behaviour. Instead I will write one private breadth-first walk over the toolbar's subtree that takes a small matcher and returns the first child it accepts. findViewByDescription and findViewByText keep their public signatures and their match rules, and become thin wrappers. The first still needs the class plus an equal content description. The second still returns null at once for empty text and needs an AppCompatTextView of the requested class with equal text. Callers get the same kind of result, just from the right place.

Scoping the search alone does not cover views that leave the toolbar after being cached. onLayout caches overflowButton, titleView and subtitleView and never looks again. Toolbar probably removes its title view from the hierarchy when the title is cleared, and the menu presenter may rebuild the overflow button. A stale cached reference keeps receiving the text size, or keeps the listener, while the live view goes unstyled. So I will add a public check, isOwnView, that walks a view's parents up to this toolbar. onLayout uses it to drop cached views that no longer sit below the toolbar.

For the overflow button, dropping it also clears its click listener and resets overflowAttached. The replacement then goes through setupOverflowButton, which gets a new listener and a fresh call to updateMenu. The existing comment "Each pass repeats the search until the button is found" stays true. For the title and subtitle, dropping the cache simply lets the existing text-based search run again. If the title comes back, the same view instance is probably re-added and found again.

layoutTitleViews runs from a handler post, so it can run after the layout that scheduled it, by which time either view may have left the toolbar. Today it lays them out regardless. With isOwnView available, it returns early unless both views are still below this toolbar. The null check stays as it is.

Edge cases. A description that matches nothing inside the toolbar now yields null instead of some outside view. That is the intended change, and it is harmless for applyTransparentBackground, which already checks for null. findViewByDescription still calls description.equals. findMenuView only runs when navigationDescription is non-null, and the overflow description comes from a resource, so I am not adding a null guard. The toolbar itself is a ViewGroup, so the walk can always seed its queue with this, and the old root null check and instanceof check go away. A matching child is returned at once, so the old question of whether to descend into it no longer arises. Non-matching ViewGroups are queued as before.

There is one ordering subtlety. The old text search did not queue a text view whose text differed. Text views are not ViewGroups, so queuing every non-matching ViewGroup child gives the same traversal. For isOwnView I need ViewParent, which means a new import. The loop compares each parent with this and stops at the top of the chain, so a detached view returns false.

Several comments become false and must be mended. These are the class header about searching the whole view hierarchy and finding the overflow button once, the field docs for overflowButton and overflowAttached (setup now runs once per button found, not once in total), and the javadocs of both search methods. The setupOverflowButton doc should say it runs again for a replacement button. The comment in applyTransparentBackground should say the navigation button is found among this toolbar's children. I am also adding short field docs for titleView and subtitleView, since they now have a release rule.

Revisiting the two examples under the new lines: A.findOverflowButton() walks only A's subtree and returns A's button, and B does the same for B's. Each button ends up with its own listener and its own menu snapshot, whatever the layout order. For the "Settings" case, the walk from the toolbar meets the title view among the direct children before it queues and scans the menu view. findTitleView returns the real title, and the action item keeps its size and position.

A test should place two of these toolbars in one window, each with its own menu, and check that clicking each overflow button delivers selections to that toolbar's own listener. A second test should give a horizontal toolbar a title equal to an action item's title and check that only the title view gets the horizontal title size. A third should clear the title and set it again, confirming that titleView is released while detached and then found again. It should also confirm that a posted layoutTitleViews does nothing while either view is detached.

@@ -1,7 +1,8 @@
 /*
- * A Toolbar subclass that restyles its own internal child views, which it locates by searching the
- * whole view hierarchy for a matching content description or text. In onLayout it finds the
- * overflow button once, makes a click on it open a MiveNo popup filled with the toolbar menu's
+ * A Toolbar subclass that restyles its own internal child views, which it locates by searching its
+ * own subtree for a matching content description or text. In onLayout it finds the overflow
+ * button, again whenever the cached one has left the toolbar, makes a click on it open a MiveNo
+ * popup filled with the toolbar menu's
  * non-action items, and clears the navigation button's background after a description is set. In
  * horizontal mode it resizes the title and posts a pass that puts the subtitle beside the title in
  * landscape. Popup selections reach the listener captured by setOnMenuItemClickListener. The
@@ -24,6 +25,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -47,15 +49,22 @@
      */
     public static final String TAG = ZuiAppcompatToolbar.class.getSimpleName();
     /**
-     * Cached result of findOverflowButton; onLayout keeps searching until it is non-null.
+     * Cached result of findOverflowButton; onLayout keeps searching until it is non-null, and
+     * drops it again once it no longer sits below this toolbar.
      */
     public AppCompatImageView overflowButton;
     /**
-     * Set once the overflow button has its click listener, so setup and the menu snapshot run a
-     * single time.
+     * Set once the overflow button has its click listener, so setup and the menu snapshot run
+     * once for each button found; cleared when the cached button leaves this toolbar.
      */
     public boolean overflowAttached;
+    /**
+     * Cached result of findTitleView; released by onLayout when it leaves this toolbar.
+     */
     public AppCompatTextView titleView;
+    /**
+     * Cached result of findSubtitleView; released by onLayout when it leaves this toolbar.
+     */
     public AppCompatTextView subtitleView;
     /**
      * Read from the isHorizontal attribute; it picks the popup offset dimension and turns on title
@@ -175,6 +184,13 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // A cached button that no longer sits below this toolbar is released, so the search runs
+        // again and the replacement gets the listener and a fresh menu snapshot.
+        if (overflowButton != null && !isOwnView(overflowButton)) {
+            overflowButton.setOnClickListener(null);
+            overflowButton = null;
+            overflowAttached = false;
+        }
         // Each pass repeats the search until the button is found, and the result is then cached.
         if (overflowButton == null) {
             overflowButton = findOverflowButton();
@@ -190,6 +206,13 @@
             backgroundApplied = true;
         }
         if (horizontal) {
+            // Cached text views that have left this toolbar are released and searched for again.
+            if (titleView != null && !isOwnView(titleView)) {
+                titleView = null;
+            }
+            if (subtitleView != null && !isOwnView(subtitleView)) {
+                subtitleView = null;
+            }
             // Title and subtitle are found by their current text, so an empty title or subtitle
             // yields null here and is tried again on a later pass.
             if (titleView == null) {
@@ -219,7 +242,8 @@
     }
 
     public final void applyTransparentBackground() {
-        // The navigation button is found by the description stored in applyNavigationDescription.
+        // The navigation button is found among this toolbar's children by the description stored
+        // in applyNavigationDescription.
         AppCompatImageButton menuView = findMenuView();
         if (menuView != null) {
             menuView.setBackgroundDrawable(
@@ -247,80 +271,92 @@
     }
 
     /**
-     * Breadth-first search from the root view, so it can reach views outside this toolbar. A child
-     * that matches both class and description is not descended into, and any other ViewGroup child
-     * is queued. The break leaves only the current group, so later groups are still scanned and
-     * targetView ends up holding the last match reached.
+     * Decides whether a view reached by findOwnView is the one being looked for.
+     */
+    private interface ViewMatcher {
+        boolean matches(View view);
+    }
+
+    /**
+     * Searches this toolbar's subtree for a view of the given class whose content description
+     * equals the given one, and returns the first match in breadth-first order.
      */
     public final View findViewByDescription(final CharSequence description, final Class<?> clazz) {
-        View targetView = null;
-        View root = getRootView();
-        if (root == null) {
-            return null;
-        }
-        if (root instanceof ViewGroup) {
-            // Breadth-first
-            LinkedList<ViewGroup> list = new LinkedList<ViewGroup>();
-            list.add((ViewGroup) root);
-            while (!list.isEmpty()) {
-                ViewGroup v = list.removeFirst();
-                for (int i = 0; i < v.getChildCount(); i++) {
-                    View child = v.getChildAt(i);
-                    if (clazz.isInstance(child)
-                            && description.equals(child.getContentDescription())) {
-                        targetView = child;
-                        break;
-                    } else if (child instanceof ViewGroup) {
-                        list.addLast((ViewGroup) child);
-                    }
-                }
-            }
-        }
-        return targetView;
-    }
-
-    /**
-     * Same breadth-first search as findViewByDescription, but it matches an AppCompatTextView's
-     * text and returns null at once when the text is null or empty.
+        return findOwnView(new ViewMatcher() {
+
+            @Override
+            public boolean matches(View view) {
+                return clazz.isInstance(view)
+                        && description.equals(view.getContentDescription());
+            }
+        });
+    }
+
+    /**
+     * Same search as findViewByDescription, but it matches an AppCompatTextView's text and
+     * returns null at once when the text is null or empty.
      */
     public final View findViewByText(final CharSequence text, final Class<?> clazz) {
-        View targetView = null;
-        View root = getRootView();
-        if (root == null) {
-            return null;
-        }
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        if (root instanceof ViewGroup) {
-            // Breadth-first
-            LinkedList<ViewGroup> list = new LinkedList<ViewGroup>();
-            list.add((ViewGroup) root);
-            while (!list.isEmpty()) {
-                ViewGroup v = list.removeFirst();
-                for (int i = 0; i < v.getChildCount(); i++) {
-                    View child = v.getChildAt(i);
-                    // A text view whose text differs is neither matched nor queued; only
-                    // non-matching ViewGroups go on the queue.
-                    if (clazz.isInstance(child)
-                            && child instanceof AppCompatTextView) {
-                        if (text.equals(((AppCompatTextView) child).getText())) {
-                            targetView = child;
-                            break;
-                        }
-                    }
-                    else if (child instanceof ViewGroup) {
-                            list.addLast((ViewGroup) child);
-                    }
+        return findOwnView(new ViewMatcher() {
+
+            @Override
+            public boolean matches(View view) {
+                return clazz.isInstance(view)
+                        && view instanceof AppCompatTextView
+                        && text.equals(((AppCompatTextView) view).getText());
+            }
+        });
+    }
+
+    /**
+     * Breadth-first search over this toolbar's children only, so views elsewhere in the window
+     * are never matched. It stops at the first match, so a shallower view, such as a direct child
+     * of the toolbar, wins over a deeper one with the same description or text. Non-matching
+     * ViewGroups are queued.
+     */
+    private View findOwnView(ViewMatcher matcher) {
+        LinkedList<ViewGroup> list = new LinkedList<ViewGroup>();
+        list.add(this);
+        while (!list.isEmpty()) {
+            ViewGroup v = list.removeFirst();
+            for (int i = 0; i < v.getChildCount(); i++) {
+                View child = v.getChildAt(i);
+                if (matcher.matches(child)) {
+                    return child;
                 }
-            }
-        }
-        return targetView;
+                if (child instanceof ViewGroup) {
+                    list.addLast((ViewGroup) child);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the view currently sits somewhere below this toolbar, and false for null
+     * or for a view that was removed from it or belongs elsewhere.
+     */
+    public final boolean isOwnView(View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
      * The new click listener opens the popup, and the menu snapshot records which items the
-     * toolbar already shows as actions, so the popup can leave them out.
+     * toolbar already shows as actions, so the popup can leave them out. It runs once for each
+     * overflow button found, so a replacement button gets the listener and updateMenu runs again.
      */
     public final void setupOverflowButton(AppCompatImageView overflowButton) {
         overflowButton.setOnClickListener(overflowClickListener);
@@ -506,6 +542,10 @@
         if(titleView == null || subtitleView == null) {
             return;
         }
+        // The post can run after either view has left this toolbar; such a view is not moved.
+        if (!isOwnView(titleView) || !isOwnView(subtitleView)) {
+            return;
+        }
 
         Display display = windowManager.getDefaultDisplay();
         int rotation = display.getRotation();
